The contrast tests cover the case where a recognised text is empty, but not the reverse, where a block has text and its translation came back empty. Nor do they cover a result with no recognised blocks at all. When the edit screen starts without a result, only the target field is checked, although both are meant to stay empty. Please cover these cases: a reused row must show exactly the pair it was last bound to, whichever side is empty, and a result without blocks must give no rows and two empty fields. Existing checks must stay.

The only input the two screens ever get from this test class is the one that extras builds: two blocks, "The house" and "Hello", with the translations "La casa" and "Hola". Both sides are filled and both lists have the same length. That is the comfortable case. Recognition can plausibly return nothing, and a translation can plausibly come back empty, and no fixture here lets a test express either without writing out the whole nested construction again.

The adapter part of the first test already does that by hand. It builds a second CompleteResult with an empty second block text, binds one holder to position 0 and then to position 1, and expects the pair of "" and "Hola". This proves that a recycled row drops an old source text. It proves nothing about an old target text being dropped for an empty one, because both translations in that fixture are non-empty.

Take an adapter that only sets the target view when the translation is non-empty. Under the present lines, position 0 leaves "The house" and "La casa", position 1 leaves "" and "Hola", and the assertion passes in spite of the fault. With a third pair of "Hello" and an empty translation, the same holder would still carry "Hola" from the row before, so the check would compare "Hello" and "" with "Hello" and "Hola" and fail. That is the failure I want the test to be able to see: a translation shown beside a text it does not belong to.

So I bind one holder through five pairs in turn: both sides filled, source empty, target empty, both empty, and the first filled pair once more. After every bind I compare the two views with the pair at that position. The sequence still begins with the filled pair followed by the one with an empty source, so the existing expectation of "" and "Hola" is kept as the second step. Ending on a filled pair also shows that a row emptied on both sides takes text again. Checking after each bind matters, since a check only at the end would let a wrong row in the middle go unnoticed.

To write these inputs without repeating the constructor nest, I want a small builder that takes pairs of recognised text and translation and returns a CompleteResult, with extras wrapping whatever pairs it is given. The alternative is to leave extras fixed and copy the nested calls into each new case, as the adapter part does now. With five pairs that means two parallel lists that have to be kept in step by eye, and one slip would quietly test the wrong thing. Pairs keep each text next to its translation, and calling with none naturally means a result with no blocks. The tags "en" and "es", the null argument and the binder key "complete_result" stay as they are.

The edit screen has a smaller gap. The comment says that without extras the fields stay empty, in the plural, yet only edit_target is compared with "". If edit_source came up holding some leftover text, say "Hello", the present test would pass. Comparing edit_source with "" as well makes the test match its own comment, and such a leftover would then fail it.

A result that is present but has no blocks is a different case from no result at all, so it gets its own test. The contrast list should have a child count of 0 after the same pause the first test uses, and both edit fields should read "". I expect that from the way the fields join texts with newlines, since joining nothing gives an empty string. The activities' own handling of an empty list still has to be checked by running the test; if one of them stumbles there, that is a real finding and not a reason to soften the expectation.

I am leaving out a response with fewer translations than blocks. It is a tempting invalid input, but nothing in these lines says whether such a row should be blank, missing or an error, and a test would be inventing that rule. The pair-based builder cannot produce such a mismatch, which suits the cases I do want. I am also not asserting what copying a half-empty pair puts on the clipboard, for the same reason.

The two existing callers of extras have to pass their pairs explicitly, because calling it with nothing now means no blocks. They pass the same two pairs in the same order, so their inputs are unchanged. The header comment speaks of one result of two blocks, which would no longer be true, so it needs to describe the pairs and the empty cases instead.

@@ -1,7 +1,8 @@
 /*
- * Builds one CompleteResult of two recognised blocks and their translations and passes it as a
+ * Builds CompleteResults from pairs of a recognised text and its translation and passes them as a
  * CompleteTransfer binder under "complete_result". The tests check the contrast rows, the copy
- * action, a rebound adapter row, and the edit screen with and without that extra.
+ * action, an adapter row rebound to pairs with empty sides, a result with no blocks, and the edit
+ * screen with and without that extra.
  */
 package com.photo.translation
 
@@ -39,17 +40,25 @@
      */
     private fun block(text: String) = Block(text, SerializableRect(0, 0, 10, 10), emptyList(), emptyList())
 
-    private fun extras(): Intent {
-        val ocr = VisionRecognizeResult(0, "", listOf(block("The house"), block("Hello")))
+    /**
+     * Each pair is a recognised text and its translation. Without any pair the result has no
+     * blocks and no translations.
+     */
+    private fun completeResult(vararg pairs: Pair<String, String>): CompleteResult {
+        val ocr = VisionRecognizeResult(0, "", pairs.map { block(it.first) })
         // The arguments are the source tag, the target tag, the recognition result, and a response
-        // whose Result holds the two translations in block order.
-        val result = CompleteResult("en", "es", ocr, TransResponse(true, null, Result(listOf("La casa", "Hola"))))
+        // whose Result holds the translations in block order.
+        return CompleteResult("en", "es", ocr, TransResponse(true, null, Result(pairs.map { it.second })))
+    }
+
+    private fun extras(vararg pairs: Pair<String, String>): Intent {
+        val result = completeResult(*pairs)
         return Intent().putExtras(Bundle().apply { putBinder("complete_result", CompleteTransfer(result)) })
     }
 
     @Test
     fun listsEachBlockBesideItsTranslationAndCopiesAPair() {
-        val intent = extras().setClass(context, ContrastActivity::class.java)
+        val intent = extras("The house" to "La casa", "Hello" to "Hola").setClass(context, ContrastActivity::class.java)
         val activity = Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get()
         TestSupport.pause()
         val list = activity.findViewById<RecyclerView>(R.id.contrast_list)
@@ -60,23 +69,38 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Hello Hola", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(context.getString(R.string.copied_toast_contrast), ShadowToast.getTextOfLatestToast())
-        // a recycled row bound to a pair with an empty side shows that pair, not the last one
-        val ocr = VisionRecognizeResult(0, "", listOf(block("The house"), block("")))
-        val adapter = ContrastAdapter(CompleteResult("en", "es", ocr, TransResponse(true, null, Result(listOf("La casa", "Hola")))))
+        // a recycled row shows the pair it was last bound to, whichever side of that pair is empty
+        val pairs = arrayOf("The house" to "La casa", "" to "Hola", "Hello" to "", "" to "", "The house" to "La casa")
+        val adapter = ContrastAdapter(completeResult(*pairs))
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        assertEquals("" to "Hola", holder.sourceView.text.toString() to holder.targetView.text.toString())
+        pairs.forEachIndexed { position, pair ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(pair, holder.sourceView.text.toString() to holder.targetView.text.toString())
+        }
     }
 
     @Test
     fun editScreenShowsBothTextsOrNothing() {
-        val edit = Robolectric.buildActivity(ContrastEditActivity::class.java, extras()).setup().get()
+        val intent = extras("The house" to "La casa", "Hello" to "Hola")
+        val edit = Robolectric.buildActivity(ContrastEditActivity::class.java, intent).setup().get()
         // Each field joins its block texts or translations with newlines, in order.
         assertEquals("The house\nHello", edit.findViewById<EditText>(R.id.edit_source).text.toString())
         assertEquals("La casa\nHola", edit.findViewById<EditText>(R.id.edit_target).text.toString())
         // Started with no extras, the activity has no result, so the fields stay empty.
         val empty = Robolectric.buildActivity(ContrastEditActivity::class.java).setup().get()
+        assertEquals("", empty.findViewById<EditText>(R.id.edit_source).text.toString())
         assertEquals("", empty.findViewById<EditText>(R.id.edit_target).text.toString())
     }
+
+    @Test
+    fun resultWithoutBlocksGivesNoRowsAndEmptyFields() {
+        val intent = extras().setClass(context, ContrastActivity::class.java)
+        val activity = Robolectric.buildActivity(ContrastActivity::class.java, intent).setup().get()
+        TestSupport.pause()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.contrast_list).childCount)
+        // Here the extra is present, but there is nothing to join in either field.
+        val edit = Robolectric.buildActivity(ContrastEditActivity::class.java, extras()).setup().get()
+        assertEquals("", edit.findViewById<EditText>(R.id.edit_source).text.toString())
+        assertEquals("", edit.findViewById<EditText>(R.id.edit_target).text.toString())
+    }
 }
